When a result ad is due on the daily-card screen, the user waits on the ad networks with no upper bound: the result page opens only after an ad is closed or every network has failed. Asking for the result again during that wait counts another navigation, and may skip ahead or start a second round of ads.

The result page should open at most eight seconds after the request unless an ad is on screen by then. Ads that load later, or after the screen is gone, must not appear. Repeated requests during the wait should be ignored and not counted.

The result page sits behind a chain of callbacks. When showResultMaxAd returns true, getResult calls showResultInterstitialMaxAd and leaves the pager where it is. From then on, only onAdDismissed moves the pager, and it is reached when an ad is dismissed or when AppBrain fails to load. A MAX failure leads to AdMob, and an AdMob failure leads to AppBrain, so slow failures add up one after another.

Nothing in this chain measures time. If MAX takes five seconds to fail and AdMob takes four more to load, the user waits nine seconds and is then shown an ad before the card reading. If a network never calls back, the page never opens through this path. The ad is secondary to the result, so the wait needs a limit that belongs to this screen and not to each SDK.

The second weakness is that getResult does not know that a waterfall is already in progress. It calls incrementResultNavigations and tests the modulo on every request. Suppose adInterstitialResultsNumber is 3 and the counter stands at 2. The first request raises it to 3, the remainder is 0, and MAX starts to load. A second request raises it to 4, the remainder is 1, and the pager advances at once. The MAX ad then loads and covers a result that the user is already reading.

With adInterstitialResultsNumber set to 1 it is worse, because every request starts its own waterfall. The second request also overwrites maxInterstitialAd, and the first listener reads that field in onAdLoaded, so it may call showAd on an ad that has not loaded yet. Whether the fragments can really send two requests depends on their own code, which I still have to check, but the activity should not rely on them for this.

I want one object that stands for one pass through the waterfall. ResultAdRun carries no data, because its identity is all that matters. currentResultAdRun holds the open run or null, and every callback keeps the run it was created for. A plain Boolean such as "waiting" would stop repeated requests, but it could not tell a late callback of an expired run from a callback of a newer one. Comparing references settles that without a counter.

For the limit I prefer one deadline for the whole waterfall over a timeout per network. With a timeout per network, three slow networks could still add up to three full waits, which is the problem I am trying to remove. startResultAdRun therefore posts a single delayed task with RESULT_AD_TIMEOUT_MS, which is 8,000 milliseconds, and then starts MAX. Eight seconds is a judgement: it leaves room for an ordinary load and perhaps one fallback. The constant makes it easy to adjust.

The point at which the deadline is lifted needs care. Cancelling it when the ad is told to show looks natural, but MAX and AdMob can both fail at display time, and the waterfall then carries on to the next network. That next load would have no limit. I cancel the deadline only when the network reports that the ad is on screen, in onAdDisplayed, onAdShowedFullScreenContent and onPresented. A failed display then stays within the original eight seconds with no need to restart the timer.

This leaves a small window in which the deadline can expire after the show call but before the display callback. In that case finishResultAd closes the run and moves the pager underneath the ad that is appearing. When the user closes the ad, the dismissal callback refers to a closed run and does nothing, so the user lands on the result page and the pager moves only once. I accept that outcome, since the alternative is another state to track between showing and shown.

Every way out of the waterfall goes through finishResultAd, which takes the place of onAdDismissed. It returns if the run is no longer open. Otherwise it clears the run, cancels the deadline and advances the pager. The two fallback methods check the run before they start a load, so a failure that arrives after the deadline does not start another network. The load callbacks check it before showing. In the nine-second example, the pager advances at eight seconds, and the AdMob ad that loads one second later is dropped.

The AdMob full-screen callback is a single property shared by all ads from this screen, so it has no means of knowing which run it serves. I turn it into a function that takes the run and returns a callback for it. That keeps its shape and the super calls, and it gives AdMob the same check as the other two networks.

Destruction of the activity fits the same model. Today an ad that loads after onDestroy is still shown, because onAdLoaded checks nothing, and the later dismissal relies on catching the NullPointerException from the cleared binding. If onDestroy sets currentResultAdRun to null and empties resultAdHandler before it clears the binding, no callback of that run gets as far as the binding. The try and catch in onAdDismissed then has nothing left to catch, and I would rather drop it than keep hiding a NullPointerException from some other cause. This assumes that all three SDKs call back on the main thread, which the present code also assumes when it touches the pager.

The check for an open run has to come first in getResult, before the counter is raised. In the example with the interval of 3, the second request then returns immediately, the counter stays at 3, and the pager waits for the ad or the deadline. A navigation that needs no ad never opens a run, so that path keeps its counting and its immediate page change. Once the run closes, a new request is handled and counted as usual.

One consequence is that an ad that misses the deadline is lost for that navigation. The counter has already been raised, so the next ad comes at the next multiple of the interval and not on the next request. I do not try to make up for it, because showing the late ad over the result is exactly what I want to avoid. Nothing changes for HomeActivity, which only launches this activity through an Intent.

A test should pin down the timing and the identity check. With networks that never answer, the pager should still be on the animation page just before eight seconds and one page further on at eight seconds. A load callback after that should show nothing, and a dismissal after it should not move the pager. Two requests during one wait should raise the counter once. A display failure followed by a silent AdMob should still end at the original deadline, and an ad that stays on screen longer than eight seconds should advance the pager only when it is closed. The SDK objects are created inside the activity, so such a test probably needs fakes for them or a small seam, which I would treat as separate work.

@@ -3,8 +3,10 @@
  * step fragments reach by casting their activity. On creation it draws a new daily card index at
  * most once per day in LocalData, then attaches the pager adapter. Moving to the result page may
  * first run an interstitial waterfall: AppLovin MAX, then AdMob, then AppBrain. Each failure hands
- * over to the next network, and each dismissal or final failure advances the pager one page
- * through onAdDismissed. Back presses are held until LocalData marks the confetti flow as done.
+ * over to the next network, and a dismissal, the final failure or the end of the shared time
+ * limit advances the pager one page through finishResultAd. Only one waterfall runs at a time,
+ * and callbacks of a finished one are ignored. Back presses are held until LocalData marks the
+ * confetti flow as done.
  */
 package com.valreno.freetarot.ui.dailycard
 
@@ -41,6 +43,22 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
     /**
+     * One pass through the result ad waterfall. Each ad callback keeps the run it was created
+     * for, so a late callback can be told apart from one of the run in progress.
+     */
+    private class ResultAdRun
+
+    /**
+     * The run in progress, or null while no result ad is being loaded or shown.
+     */
+    private var currentResultAdRun: ResultAdRun? = null
+
+    /**
+     * Carries only the time limit of the current run, so clearing it cancels nothing else.
+     */
+    private val resultAdHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set in onCreate and cleared in onDestroy; after that the binding getter throws
      * NullPointerException.
      */
@@ -72,6 +90,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the run first keeps its late callbacks from showing an ad or reaching the
+        // cleared binding.
+        currentResultAdRun = null
+        resultAdHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -114,11 +136,14 @@
     }
 
     override fun getResult() {
+        // An open run already leads to the result page, so a repeated request is neither counted
+        // nor allowed to start a second waterfall.
+        if (currentResultAdRun != null) return
         // The counter is raised before the check, so the navigation being made is included in the
         // modulo test below.
         LocalData.getInstance(this).incrementResultNavigations()
         if (showResultMaxAd()) {
-            showResultInterstitialMaxAd()
+            startResultAdRun()
         } else {
             binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
         }
@@ -134,19 +159,44 @@
                 (localData.resultNavigations % localData.configuration.adInterstitialResultsNumber) == 0
     }
 
-    private fun showResultInterstitialMaxAd() {
-        // A new ad object is created per result request and shown as soon as it loads. Hiding it
-        // advances the pager, and a load or display failure falls through to AdMob.
+    private fun startResultAdRun() {
+        val adRun = ResultAdRun()
+        currentResultAdRun = adRun
+        // One limit covers all three networks. It is lifted only when an ad is on screen, so a
+        // failed display and the loads that follow it stay inside the same limit.
+        resultAdHandler.postDelayed({ finishResultAd(adRun) }, RESULT_AD_TIMEOUT_MS)
+        showResultInterstitialMaxAd(adRun)
+    }
+
+    private fun isResultAdRunOpen(adRun: ResultAdRun): Boolean = adRun === currentResultAdRun
+
+    /**
+     * Called once an ad is really on screen; from then on only its dismissal ends the run.
+     */
+    private fun onResultAdDisplayed(adRun: ResultAdRun) {
+        if (isResultAdRunOpen(adRun)) {
+            resultAdHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun showResultInterstitialMaxAd(adRun: ResultAdRun) {
+        // A new ad object is created per run and shown as soon as it loads, if the run is still
+        // open. Hiding it advances the pager, and a load or display failure falls through to
+        // AdMob.
         maxInterstitialAd = MaxInterstitialAd(getString(R.string.max_results_interstitial_id), this)
         maxInterstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
-                maxInterstitialAd?.showAd()
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {}
+                if (isResultAdRunOpen(adRun)) {
+                    maxInterstitialAd?.showAd()
+                }
+            }
+
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                onResultAdDisplayed(adRun)
+            }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                onAdDismissed()
+                finishResultAd(adRun)
             }
 
             override fun onAdClicked(maxAd: MaxAd) {}
@@ -155,87 +205,108 @@
                 maxAdUnit: String,
                 error: MaxError
             ) {
-                showResultInterstitialAdmobAd()
+                showResultInterstitialAdmobAd(adRun)
             }
 
             override fun onAdDisplayFailed(
                 maxAd: MaxAd,
                 error: MaxError
             ) {
-                showResultInterstitialAdmobAd()
+                showResultInterstitialAdmobAd(adRun)
             }
         })
         maxInterstitialAd?.loadAd()
     }
 
-    private fun showResultInterstitialAdmobAd() {
+    private fun showResultInterstitialAdmobAd(adRun: ResultAdRun) {
+        if (!isResultAdRunOpen(adRun)) return
         val adRequest = AdRequest.Builder().build()
-        // On load, AdMob gets the shared full-screen callback and shows the ad at once; a load
-        // failure falls through to AppBrain.
+        // On load, the ad gets the full-screen callback of this run and is shown at once, unless
+        // the run has ended; a load failure falls through to AppBrain.
         InterstitialAd.load(this, getString(R.string.ca_app_pub_results_interstitial_id), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    if (!isResultAdRunOpen(adRun)) return
                     mInterstitialAd = interstitialAd
-                    mInterstitialAd?.fullScreenContentCallback = admobFullScreenContentCallback
+                    mInterstitialAd?.fullScreenContentCallback =
+                        admobFullScreenContentCallback(adRun)
                     mInterstitialAd?.show(this@DailyCardActivity)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    showResultInterstitialAppbrainAd()
+                    showResultInterstitialAppbrainAd(adRun)
                 }
             })
 
     }
 
     /**
-     * The same callback serves every AdMob ad from this screen: dismissal advances the pager, and
-     * a show failure moves on to AppBrain.
-     */
-    private val admobFullScreenContentCallback = object:
+     * Builds the AdMob callback for one run: showing the ad lifts the time limit, dismissal
+     * advances the pager, and a show failure moves on to AppBrain.
+     */
+    private fun admobFullScreenContentCallback(adRun: ResultAdRun) = object:
         FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            onResultAdDisplayed(adRun)
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            onAdDismissed()
+            finishResultAd(adRun)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            showResultInterstitialAppbrainAd()
-        }
-    }
-
-    private fun showResultInterstitialAppbrainAd() {
+            showResultInterstitialAppbrainAd(adRun)
+        }
+    }
+
+    private fun showResultInterstitialAppbrainAd(adRun: ResultAdRun) {
+        if (!isResultAdRunOpen(adRun)) return
         // The builder is stored before preload so that onAdLoaded can show it. AppBrain is the
         // last network, so a load failure or a dismissal advances the pager without an ad.
         interstitialAppbrainBuilder = InterstitialBuilder.create().setListener(object :
             InterstitialListener {
             override fun onAdLoaded() {
-                interstitialAppbrainBuilder?.show(this@DailyCardActivity)
+                if (isResultAdRunOpen(adRun)) {
+                    interstitialAppbrainBuilder?.show(this@DailyCardActivity)
+                }
             }
 
             override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {
-                onAdDismissed()
-            }
-
-            override fun onPresented() {}
+                finishResultAd(adRun)
+            }
+
+            override fun onPresented() {
+                onResultAdDisplayed(adRun)
+            }
 
             override fun onClick() {}
 
             override fun onDismissed(wasClicked: Boolean) {
-                onAdDismissed()
+                finishResultAd(adRun)
             }
         }).preload(this)
     }
 
-    private fun onAdDismissed() {
-        try {
-            // Ad callbacks can arrive after onDestroy has cleared the binding; the getter then
-            // throws NullPointerException, which is caught here instead of crashing.
-            binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+    /**
+     * The single way out of a run. Only the first call for an open run advances the pager; calls
+     * for a run that has timed out or whose screen is destroyed do nothing.
+     */
+    private fun finishResultAd(adRun: ResultAdRun) {
+        if (!isResultAdRunOpen(adRun)) return
+        currentResultAdRun = null
+        resultAdHandler.removeCallbacksAndMessages(null)
+        binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an ad to appear, counted from the result request.
+         */
+        const val RESULT_AD_TIMEOUT_MS = 8000L
     }
 }
